On the house number entry screen, switching on "no unit" or "no door number" and then switching it off again leaves the field empty, so whatever the user had typed is lost to a single mistaken tap. Switching a toggle off should bring back the text that was in the field before it was switched on, ready to continue typing. This should also hold when the system recreates the screen while a toggle is on: the toggle should still look on, its field should stay locked, and the earlier text should still come back.

The two toggle rows treat their field as something to overwrite. When noUnit becomes true, the handler puts the placeholder 无单元号 into etUnit and disables it; when noUnit becomes false, it sets the empty string and enables the field again. The door number branch does the same with etHouseNumber and 无门牌号. Nothing reads the field before the placeholder goes in, so the typed text is gone at the first tap, and the second tap has nothing to give back.

That matters because the toggle is a whole tappable row, and a stray tap on it is easy to make. A user who has typed a door number and brushes the row sees the placeholder, taps again to undo it, and finds an empty field. A switch that can be flipped back ought to be harmless, and here the undo costs retyping.

Take the unit field holding "2". Under the present lines the first tap shows 无单元号 in a disabled field, and the second tap shows an empty, enabled field. Under the new lines the first tap looks the same, but "2" is held in typedUnit, and the second tap puts "2" back with the cursor behind it. For a door number "1203" the sequence runs likewise: placeholder, then "1203" instead of nothing.

I keep the text in two plain String fields next to noUnit and noHouseNumber, both starting as the empty string. That start value means a toggle switched on over an empty field still comes back empty, exactly as it does now. The field is read only on the way into the on state, and before the placeholder is written. While the toggle is on, the field is disabled, so the user cannot alter anything that would make the held copy out of date.

One alternative is to leave the typed text in the field and show the placeholder only when the value is taken. I don't want that, because the comment beside the unit placeholder says this very text lets the unit pass the emptiness check on confirm and is what gets stored. Moving the placeholder elsewhere would pull confirm into the change and risk altering what ends up in the entity. Keeping the placeholder in the field and only setting the typed text aside leaves that arrangement alone.

Recreation of the activity needs thought, since the held text would otherwise live only in memory. An EditText with an id normally saves and restores its own text, but its enabled flag, the selected state of the icons and the label, and the noUnit and noHouseNumber booleans are not brought back by the platform. So today, if the screen is recreated with "no unit" on, 无单元号 probably returns as ordinary editable text beside a toggle that looks off.

With the new behaviour that gap would turn into a worse one. The next tap would flip noUnit from false to true and take the placeholder itself as the text to set aside, and the tap after that would faithfully restore 无单元号 as if the user had typed it. The toggle state and the held text therefore have to survive together, or the feature gives wrong results in just the case where the user needs it.

So I save four values in onSaveInstanceState: the two booleans and the two held strings. onRestoreInstanceState reads them back after calling super, by which time the platform has put the field texts in place, and then brings the views into line. I choose that callback over reading the bundle in onCreate because it runs later, after the ButterKnife binding and after the activity's initial setup, so nothing in that setup can overwrite what I restore. It does not touch the field texts, since the platform already handles those.

The selected and enabled settings now have two users, the tap and the restore. I put them in one small method per toggle, so that both paths give the same picture: label and icon selected when the toggle is on, field enabled when it is off. A single shared method taking the label, the icon and the field would be shorter, but the handler already spells the two toggles out separately, and two methods that name their views read more like the rest of the class.

A unit already supplied by the entity deserves a check, because the header comment says that field is locked. Restoring with noUnit false calls setEnabled(true) on etUnit, which is not the same property as focusability, so it should not unlock a field that is locked by being non-focusable. I still want that case tried by hand. BuildingActivity, UnitActivity and HouseNumberActivity all open this screen through start with a releaseEntity, and that signature does not move.

After a restore by tap I put the cursor at the end, because setText leaves it at the start and a user picking up where they left off would type in front of the old text. The position comes from etUnit.length() and etHouseNumber.length(), not from the held string, so it remains valid even if an input filter on the field shortens what is set. Two comments also need mending: the header, which describes the toggles as only filling in placeholder text, and the one in the unit branch, which says that switching off clears the field.

A test should type "2" as the unit, tap the row twice and expect "2" in an enabled field, then do the same with "1203" for the door number. Another should start from an empty field and expect it to be empty after two taps. The most valuable one switches a toggle on, recreates the activity, checks that the row is selected and the field disabled with its placeholder, and then taps once and expects the typed text. It should also cover one toggle on and the other off, so that swapped keys or fields would show up.

@@ -2,7 +2,8 @@
  * Collects a building, unit and door number for a listing entry and hands the result back through
  * EventBus. start() puts a ReleaseEntity in the intent, and loadData reads it back and locks the
  * building or unit field when the entity already marks that value with type "1". The "no unit" and
- * "no door number" toggles fill their field with placeholder text. Confirm checks all three
+ * "no door number" toggles fill their field with placeholder text and bring the typed text back
+ * when switched off, also after the activity is recreated. Confirm checks all three
  * fields, writes the typed values into the same entity, posts a FinishEvent, finishes the activity
  * and then posts the updated entity. The title bar and tip icons open explanation dialogs.
  */
@@ -135,6 +136,17 @@
      * Each tap on the matching toggle row flips one of these.
      */
     boolean noUnit, noHouseNumber;
+    /**
+     * The text a field held when its toggle was switched on, put back when it is switched off.
+     */
+    private String typedUnit = "", typedHouseNumber = "";
+    /**
+     * Keys under which the toggle state and the text put aside are kept across a recreation.
+     */
+    private static final String KEY_NO_UNIT = "no_unit";
+    private static final String KEY_NO_HOUSE_NUMBER = "no_house_number";
+    private static final String KEY_TYPED_UNIT = "typed_unit";
+    private static final String KEY_TYPED_HOUSE_NUMBER = "typed_house_number";
 
     @OnClick({R.id.btn_confirm, R.id.ll_no_house_number, R.id.ll_no_unit, R.id.iv_house_number_tip, R.id.iv_unit_tip})
     public void onClick(View view) {
@@ -183,32 +195,30 @@
                 EventBus.getDefault().post(releaseEntity);
                 break;
             case R.id.ll_no_unit:
-                // Each tap flips the state. Turning it off clears the field and lets the user type
-                // again.
+                // Each tap flips the state. Turning it on puts the typed text aside, and turning it
+                // off brings that text back and lets the user type again.
                 noUnit = !noUnit;
-                tvNoUnit.setSelected(noUnit);
-                ivNoUnit.setSelected(noUnit);
                 if (noUnit) {//无单元号
+                    typedUnit = etUnit.getText().toString();
                     // The placeholder text makes the unit pass the emptiness check on confirm, and
                     // it is what gets stored as the unit.
                     etUnit.setText("无单元号");
-                    etUnit.setEnabled(false);
                 } else {
-                    etUnit.setText("");
-                    etUnit.setEnabled(true);
-                }
+                    etUnit.setText(typedUnit);
+                    etUnit.setSelection(etUnit.length());
+                }
+                showNoUnitState();
                 break;
             case R.id.ll_no_house_number:
                 noHouseNumber = !noHouseNumber;
-                tvNoHouseNumber.setSelected(noHouseNumber);
-                ivNoHouseNumber.setSelected(noHouseNumber);
                 if (noHouseNumber) {//无门牌号
+                    typedHouseNumber = etHouseNumber.getText().toString();
                     etHouseNumber.setText("无门牌号");
-                    etHouseNumber.setEnabled(false);
                 } else {
-                    etHouseNumber.setText("");
-                    etHouseNumber.setEnabled(true);
-                }
+                    etHouseNumber.setText(typedHouseNumber);
+                    etHouseNumber.setSelection(etHouseNumber.length());
+                }
+                showNoHouseNumberState();
                 break;
             case R.id.iv_unit_tip:
                 // The tip dialog receives "1" from the unit icon and "2" from the door-number
@@ -231,12 +241,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_UNIT, noUnit);
+        outState.putBoolean(KEY_NO_HOUSE_NUMBER, noHouseNumber);
+        outState.putString(KEY_TYPED_UNIT, typedUnit);
+        outState.putString(KEY_TYPED_HOUSE_NUMBER, typedHouseNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, placeholders included, but not the toggle state.
+        super.onRestoreInstanceState(savedInstanceState);
+        noUnit = savedInstanceState.getBoolean(KEY_NO_UNIT);
+        noHouseNumber = savedInstanceState.getBoolean(KEY_NO_HOUSE_NUMBER);
+        typedUnit = savedInstanceState.getString(KEY_TYPED_UNIT, "");
+        typedHouseNumber = savedInstanceState.getString(KEY_TYPED_HOUSE_NUMBER, "");
+        showNoUnitState();
+        showNoHouseNumberState();
+    }
+
+    @Override
     public void onLoadFail(String msg) {
         // Hides the loading indicator before showing the error message as a toast.
         dismissLoadingProgress();
         HToastUtil.showShort(msg);
     }
 
+    /**
+     * Marks the "no unit" toggle as on or off and locks the unit field while it is on.
+     */
+    private void showNoUnitState() {
+        tvNoUnit.setSelected(noUnit);
+        ivNoUnit.setSelected(noUnit);
+        etUnit.setEnabled(!noUnit);
+    }
+
+    private void showNoHouseNumberState() {
+        tvNoHouseNumber.setSelected(noHouseNumber);
+        ivNoHouseNumber.setSelected(noHouseNumber);
+        etHouseNumber.setEnabled(!noHouseNumber);
+    }
+
     private void showSkillDialog() {
         if (fillSkillsDialog == null) {
             fillSkillsDialog = new FillSkillsDialog(this, "5");
